The result handling in DirectionsTask is hard to follow. The fragment's status is set and compared as bare strings "0", "1" and "2", so a reader has to match each digit to its meaning across two methods. The success branch of onPostExecute also nests the whole setup of the instruction sheet and the step list inside a status check, which pushes the other outcomes far down. Make each outcome readable by name, and make onPostExecute short enough to show what happens for each one. Stored status values, texts, views, toasts and their order must stay exactly as they are.

The background stage and the main-thread stage of this task talk to each other through fragment.status, and the vocabulary of that conversation is three one-character strings. doInBackground stores "1" after parsing a 200 response, "2" for a 401, and "0" when an exception is caught. onPostExecute then asks whether the status equals "1" or "2" and treats everything else as a parsing problem. Nothing at either end says what a digit means.

That is awkward because the digits are not self-explanatory. "0" for failure and "1" for success can be guessed, but "2" for an unauthorised response cannot, especially as the toast it leads to says "No Data Found". Someone reading only the comparison would reasonably conclude that "2" stands for an empty result. The only way to learn otherwise is to go back to the HTTP_UNAUTHORIZED branch.

The second awkwardness is the shape of onPostExecute. Its success branch contains an inner check on startAddress and endAddress, and both arms are written out in full at the deepest indentation. The first arm builds a BottomSheetDialog, sets its texts, typeface and listeners, and then fills the two location labels. The second builds the StepAdapter. By the time the eye reaches the "2" branch, the condition it belongs to is long gone.

I want both fixed together, because they are one problem: the method that decides what to do with an outcome should read as a list of outcomes. Names for the status values give it the words, and moving the two view-filling arms into private methods, showInstructionSheet and showRouteSteps, gives it the shape. Doing only the first would leave a well-named condition on top of a wall of view code.

For the names I choose STATUS_FAILED, STATUS_OK and STATUS_UNAUTHORIZED as private string constants. The third deliberately names the cause that doInBackground knows, not the toast wording. They keep the values "0", "1" and "2", because fragment.status belongs to the fragment and other code probably reads it or compares it with the same literals. That is worth a quick search, but with unchanged values nothing there can break.

An enum would be the more modern choice, and I consider it. It would change the type of fragment.status and the String result type in the AsyncTask declaration, and so reach into the fragment for a gain that stays mostly inside this class. Replacing AsyncTask itself, which is deprecated, is a larger job still: DirectionFragment creates this task with new DirectionsTask(this) and presumably executes it. Neither belongs in a readability change.

A switch on the status looks like the natural companion to constants, but it is a trap here. doInBackground assigns a status only for 200, for 401 and in the catch block. A 500 response that raises no exception passes through without touching the field, so the method returns whatever was there before, which may well be null on a first request. Switching on a null string throws a NullPointerException, while calling equals on the constant simply gives false.

So I keep the if and else-if chain with the constant on the left. Take a 500 response while fragment.status is null. Under the present lines, "1".equals(null) and "2".equals(null) are both false and the user sees "Problem with Parsing". Under the new lines STATUS_OK.equals(null) and STATUS_UNAUTHORIZED.equals(null) are false too, and the same toast appears. I put a short comment beside the constants about response codes that set none of them, since three tidy names might otherwise suggest that the list is complete.

The ordinary cases work out the same way. A 401 stores "2" today and shows "No Data Found"; afterwards it stores STATUS_UNAUTHORIZED, which is still "2", and reaches the same toast. A 200 response whose body yields no steps still ends as STATUS_OK, because parseRoutes handles its own JSON errors. The comment that explains this quotes the literal "1", so I reword it to use the constant's name.

For the instruction sheet, I move the statements across as they stand. With address "A", city "B" and state "C", destAddress is "A,B,C" before and after, and a null state still gives "A,B,null". That is not pretty, but it is existing output, and the comment describing it moves along with the line. The description text that is set and then replaced a few lines later also stays, together with its comment. Trimming it would be harmless, yet a pure move is much easier to review if every statement is found again in the same order.

Order matters in a few spots. The sheet is shown before setCancelable(false) and before the listeners are attached, and fragment.bottomSheet is assigned before any of that. In the step list, host and steps are assigned on the adapter before setAdapter, because the adapter reads those fields. Keeping that comment directly above the adapter construction matters, since the next person to tidy this code could easily reorder it.

The new methods take no parameters, because everything they use comes from the fragment field. Each is called from one place on the main thread, inside onPostExecute, so no threading assumption changes. The address check and the coordinate refresh stay in onPostExecute: the check is part of deciding, and the refresh is common to both arms. The dialog dismissal also stays there, after the chain, so it still follows every status. An exception thrown while filling the views would skip it just as it does now, and I leave that alone.

I also leave the listener codes 1 and 2 as they are. They look similar, but their meaning is defined by ActionClickListener, and a second set of names here could drift away from it. If they deserve names, those names probably belong with that class.

Tests should pin the mapping, not the constants. A status of "2" leads to "No Data Found"; "0", null and an unknown string such as "9" all lead to "Problem with Parsing". With "1", an empty startAddress or endAddress brings up the sheet and two filled addresses bring up the adapter. A check that fragment.status still holds the literal "2" after a 401 guards the part that other code may depend on. In every case the loading dialog should be gone at the end.

@@ -35,6 +35,12 @@
 import java.util.logging.Level;
 
 public final class DirectionsTask extends AsyncTask<Void, Void, String> {
+    // Outcomes stored in fragment.status. Response codes other than 200 and 401 set none of them,
+    // so onPostExecute may also see whatever value was there before.
+    private static final String STATUS_FAILED = "0";
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_UNAUTHORIZED = "2";
+
     /**
      * Fixed at construction, so coordinate changes made afterwards do not affect the request.
      */
@@ -77,17 +83,17 @@
                 if (responseObj.getResponseJson() != null) {
                     responseJson = responseObj.getResponseJson();
                 }
-                // parseRoutes catches JSON errors itself, so status still becomes "1" even when no
-                // steps were added.
+                // parseRoutes catches JSON errors itself, so status still becomes STATUS_OK even
+                // when no steps were added.
                 DirectionFragment.parseRoutes(fragment,responseJson);
-                fragment.status = "1";
+                fragment.status = STATUS_OK;
 
             } else if (responseObj.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                fragment.status = "2";
+                fragment.status = STATUS_UNAUTHORIZED;
             }
         } catch (Exception e) {
             fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-            fragment.status = "0";
+            fragment.status = STATUS_FAILED;
         }
         return fragment.status;
     }
@@ -96,57 +102,19 @@
     public final void onPostExecute(String status) {
         super.onPostExecute(status);
 
-        if ("1".equals(status)) {
+        if (STATUS_OK.equals(status)) {
             // Called again only to refresh the coordinates saved in preferences. Its return value
             // is discarded.
             fragment.findLastKnownLocation(fragment.getActivity());
             // If either address is empty or null, for example when no leg was parsed, an
             // instruction sheet and the database address are shown instead of the step list.
             if(TextUtils.isEmpty(fragment.startAddress) || TextUtils.isEmpty(fragment.endAddress)){
-
-                // The parts are joined with commas and no spaces, and null parts appear as "null".
-                String destAddress = fragment.address + "," + fragment.city + "," + fragment.state;
-                fragment.bottomSheet = new BottomSheetDialog(fragment.requireActivity(), R.style.FullScreenBottomSheet);
-                fragment.bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                fragment.bottomSheet.setContentView(R.layout.instructions_sheet);
-
-                TextView txtTitle = fragment.bottomSheet.findViewById(R.id.txtTitle);
-                TextView txtDesc = fragment.bottomSheet.findViewById(R.id.txtDesc);
-                txtDesc.setText(R.string.instructions_desc);
-                txtTitle.setText(R.string.instructions_title);
-
-                txtDesc.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), "Metropolis-Book.ttf"));
-                // Replaces the instructions_desc text set just above.
-                txtDesc.setText(R.string.no_source_map_inst);
-                Button btnHide = fragment.bottomSheet.findViewById(R.id.btnHide);
-                ImageView imgCancel = fragment.bottomSheet.findViewById(R.id.imgCancel);
-
-                UiUtils.setWindowBackgroundColor(0, fragment.bottomSheet.getWindow());
-                fragment.bottomSheet.show();
-                // Back presses and outside touches no longer close the sheet. The two buttons
-                // below get action codes 1 and 2.
-                fragment.bottomSheet.setCancelable(false);
-                imgCancel.setOnClickListener(new ActionClickListener(fragment, 1));
-                btnHide.setOnClickListener(new ActionClickListener(fragment, 2));
-
-                fragment.routeLayout.setVisibility(View.VISIBLE);
-                fragment.sourceLabel.setVisibility(View.VISIBLE);
-                fragment.sourceText.setText(Html.fromHtml("Source Location: <b>" + "My Location" + "</b>"));
-                fragment.destinationText.setText(Html.fromHtml("Destination Location: <b>" + destAddress + "</b>"));
-
+                showInstructionSheet();
             }else {
-                fragment.sourceText.setText(Html.fromHtml("Source Location: <b>" + fragment.startAddress + "</b>"));
-                fragment.destinationText.setText(Html.fromHtml("Destination Location: <b>" + fragment.endAddress + "</b>"));
-                FragmentActivity activity = fragment.getActivity();
-                // host and steps must be assigned before setAdapter, because StepAdapter's count,
-                // items and rows read those fields rather than the list given to its constructor.
-                StepAdapter routeAdapter = new StepAdapter(activity, R.layout.list_directions, fragment.steps);
-                routeAdapter.host = activity;
-                routeAdapter.steps = fragment.steps;
-                fragment.stepsList.setAdapter(routeAdapter);
+                showRouteSteps();
             }
 
-        } else if ("2".equals(status)) {
+        } else if (STATUS_UNAUTHORIZED.equals(status)) {
             Toast.makeText(fragment.getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(fragment.getActivity(), "Problem with Parsing", Toast.LENGTH_LONG).show();
@@ -159,4 +127,48 @@
             fragment.progressDialog = null;
         }
     }
+
+    private void showInstructionSheet() {
+        // The parts are joined with commas and no spaces, and null parts appear as "null".
+        String destAddress = fragment.address + "," + fragment.city + "," + fragment.state;
+        fragment.bottomSheet = new BottomSheetDialog(fragment.requireActivity(), R.style.FullScreenBottomSheet);
+        fragment.bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fragment.bottomSheet.setContentView(R.layout.instructions_sheet);
+
+        TextView txtTitle = fragment.bottomSheet.findViewById(R.id.txtTitle);
+        TextView txtDesc = fragment.bottomSheet.findViewById(R.id.txtDesc);
+        txtDesc.setText(R.string.instructions_desc);
+        txtTitle.setText(R.string.instructions_title);
+
+        txtDesc.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), "Metropolis-Book.ttf"));
+        // Replaces the instructions_desc text set just above.
+        txtDesc.setText(R.string.no_source_map_inst);
+        Button btnHide = fragment.bottomSheet.findViewById(R.id.btnHide);
+        ImageView imgCancel = fragment.bottomSheet.findViewById(R.id.imgCancel);
+
+        UiUtils.setWindowBackgroundColor(0, fragment.bottomSheet.getWindow());
+        fragment.bottomSheet.show();
+        // Back presses and outside touches no longer close the sheet. The two buttons
+        // below get action codes 1 and 2.
+        fragment.bottomSheet.setCancelable(false);
+        imgCancel.setOnClickListener(new ActionClickListener(fragment, 1));
+        btnHide.setOnClickListener(new ActionClickListener(fragment, 2));
+
+        fragment.routeLayout.setVisibility(View.VISIBLE);
+        fragment.sourceLabel.setVisibility(View.VISIBLE);
+        fragment.sourceText.setText(Html.fromHtml("Source Location: <b>" + "My Location" + "</b>"));
+        fragment.destinationText.setText(Html.fromHtml("Destination Location: <b>" + destAddress + "</b>"));
+    }
+
+    private void showRouteSteps() {
+        fragment.sourceText.setText(Html.fromHtml("Source Location: <b>" + fragment.startAddress + "</b>"));
+        fragment.destinationText.setText(Html.fromHtml("Destination Location: <b>" + fragment.endAddress + "</b>"));
+        FragmentActivity activity = fragment.getActivity();
+        // host and steps must be assigned before setAdapter, because StepAdapter's count,
+        // items and rows read those fields rather than the list given to its constructor.
+        StepAdapter routeAdapter = new StepAdapter(activity, R.layout.list_directions, fragment.steps);
+        routeAdapter.host = activity;
+        routeAdapter.steps = fragment.steps;
+        fragment.stepsList.setAdapter(routeAdapter);
+    }
 }
